Callers that build this recomposition callback have to pass a bare number to choose what gets re-run: 0, 1, or anything else for the footer. Only the ButtonRow target has its own typed constructor. The footer call site passes a literal 2 next to an untyped content argument. Nothing but a header comment ties these numbers to their targets. A wrong number silently re-runs the wrong composable, and the mistake only shows up later as a failed cast. Please give the three targets names callers can use, and let the footer be built as directly as the button row already can.

Today the class stores an int `kind` and switches on it in `invoke`. `case 0` calls `a_2.x` and `case 1` calls `ButtonHelpers.ButtonRow`, both with `arg` cast to `ImageLoader`. The `default` branch casts `arg` to `ComposableLambda` and calls `FooterHelpers.Footer`. The only documentation of that mapping is the header comment. The `kind` field's own comment says only that it selects the branch in `invoke` and that the second constructor always stores 1.

There are two ways in. The four-argument constructor takes `(boolean, Object, int, int)` and accepts any kind with any `arg`. The three-argument constructor takes an `ImageLoader` and hard-wires kind 1. The footer helper therefore builds its callback with `new ButtonContent(enabled, content, changed, 2)`, and `a_2` does the same with a literal 0.

That is the gap. Two of the three targets can only be reached by a magic number. The `Object` parameter means the compiler never checks that the `arg` matches the kind.

If someone writes 0 where they meant the footer, nothing fails at construction time. The failure comes later: `invoke` runs during recomposition and throws a `ClassCastException` when it casts a `ComposableLambda` to `ImageLoader`.

I want two additions. The first is named public constants for the three kinds, so call sites and the switch read as targets instead of numbers. The second is a typed footer constructor taking `(boolean, ComposableLambda, int)`, mirroring the existing typed `ImageLoader` constructor for the button row. That gives the footer the same compile-time check the button row already has.

The code suggests another route: validate `kind` against the type of `arg` inside the four-argument constructor and throw early. I am not doing that. `arg` may legitimately be null today, because casting null in `invoke` succeeds. An `instanceof` check would reject those calls, or it would need special cases for null that make it a half-guard.

It would also change what existing callers get. Named constants and a typed constructor are purely additive, and the untyped constructor stays for the cases that still need it.

The constants are `KIND_X = 0`, `KIND_BUTTON_ROW = 1` and `KIND_FOOTER = 2`. I name the first only after the method it calls and say nothing more about it. All three are compile-time constants, so they work as case labels.

The switch keeps `default` for the footer rather than gaining a `case KIND_FOOTER`. Any kind other than 0 or 1 keeps reaching `Footer`, exactly as now, and a stray 3 behaves the same as before. The header comment, the constant's Javadoc and the comment in the `default` branch all say this, so nobody reads `KIND_FOOTER` as the only accepted value.

The existing `ImageLoader` constructor stores `KIND_BUTTON_ROW` instead of the literal 1. That is the same value, so nothing about it changes. Its unused `DimensionConstants.size` read stays as it is, since it is not part of this task.

Overload resolution needs a check. The new constructor has three parameters, with `boolean` first and `ComposableLambda` second. It does not collide with the existing `(ImageLoader, boolean, int)`, because an `ImageLoader` is not a `boolean`. It also does not collide with the four-argument form, because the arity differs.

So the current calls are unaffected. `new ButtonContent(modifier, enabled, changed)` still picks the `ImageLoader` constructor. `new ButtonContent(enabled, content, changed, 2)` still picks the four-argument one. A call such as `new ButtonContent(true, null, 4)` resolves only to the new footer constructor.

Here is an example. Today `new ButtonContent(true, lambda, 4, 2)` yields kind 2. `invoke(composer, 0)` then reaches `default`, computes `updateChangedFlags(4 | 1)`, i.e. `updateChangedFlags(5)`, and calls `Footer(true, lambda, composer, that result)`.

With the new lines, `new ButtonContent(true, lambda, 4)` stores `kind == KIND_FOOTER == 2`, `$default == true` and `$changed == 4`. Invoking it takes the identical path with the identical value 5 going into `updateChangedFlags`. The old four-argument spelling still produces the same object as before.

For a second example, `new ButtonContent(true, loader, 0, ButtonContent.KIND_X)` is the same as passing 0 today. It lands in `case KIND_X` and calls `a_2.x(updateChangedFlags(1), composer, loader, true)`.

Callers will notice three things: the three public constants, the new public constructor, and nothing else. Field names, the existing constructors and `invoke`'s results are unchanged, and so are the `|1` masking and the order in which `invoke` reads its arguments.

Moving `FooterHelpers` and `a_2` onto the constants or the new constructor would be a natural follow-up in those files, not here.

A test should pin down four things. First, the typed footer constructor yields `kind == KIND_FOOTER` and `Footer` receives `updateChangedFlags($changed | 1)`. Second, the `ImageLoader` constructor still yields kind 1. Third, the constant values are exactly 0, 1 and 2. Fourth, a kind outside those values, such as 7, still dispatches to the footer.

@@ -1,8 +1,9 @@
 /*
  * Packages a composable call with its saved arguments into a two-argument callback, so a composer
- * can re-run it later with the same values. The int kind picks the target: kind 0 goes to a_2.x,
- * kind 1 to ButtonHelpers.ButtonRow, and any other value to FooterHelpers.Footer. arg holds an
- * ImageLoader for the first two kinds and a ComposableLambda for the rest.
+ * can re-run it later with the same values. The int kind picks the target: KIND_X (0) goes to
+ * a_2.x, KIND_BUTTON_ROW (1) to ButtonHelpers.ButtonRow, and KIND_FOOTER (2) or any other value to
+ * FooterHelpers.Footer. arg holds an ImageLoader for the first two kinds and a ComposableLambda for
+ * the rest. The typed constructors pick the kind themselves so callers need not pass a number.
  */
 package app.media;
 
@@ -17,11 +18,21 @@
 import runtime.ComposerState;
 
 public final class ButtonContent implements BiAction{
+    /** Re-runs android.support.v4.media.a_2.x with an ImageLoader argument. */
+    public static final int KIND_X=0;
+    /** Re-runs ButtonHelpers.ButtonRow with an ImageLoader argument. */
+    public static final int KIND_BUTTON_ROW=1;
+    /**
+     * Re-runs FooterHelpers.Footer with a ComposableLambda argument. Any kind other than KIND_X
+     * and KIND_BUTTON_ROW takes the same branch, so existing values keep working.
+     */
+    public static final int KIND_FOOTER=2;
     public final Object arg;
     public final boolean $default;
     public final int $changed;
     /**
-     * Selects the branch in invoke; the second constructor always stores 1 here.
+     * Selects the branch in invoke; the ImageLoader constructor always stores KIND_BUTTON_ROW here
+     * and the ComposableLambda constructor always stores KIND_FOOTER.
      */
     public final int kind;
     public ButtonContent(boolean $default,Object arg,int $changed,int kind) {
@@ -32,10 +43,21 @@
     }
 
     public ButtonContent(ImageLoader arg,boolean $default,int $changed) {
-        this.kind=1;
+        this.kind=KIND_BUTTON_ROW;
         float f = DimensionConstants.size;
         this.arg=arg;
         this.$default=$default;
+        this.$changed=$changed;
+    }
+
+    /**
+     * Builds a callback that re-runs FooterHelpers.Footer with the given content lambda, without
+     * the caller having to spell out the footer kind.
+     */
+    public ButtonContent(boolean $default,ComposableLambda arg,int $changed) {
+        this.kind=KIND_FOOTER;
+        this.$default=$default;
+        this.arg=arg;
         this.$changed=$changed;
     }
 
@@ -48,7 +70,7 @@
         // Unboxing the second argument throws if it is null; its value is not otherwise used.
         v4.intValue();
         switch(this.kind) {
-            case 0:{
+            case KIND_X:{
                 // Bit 0 is set on the stored mask before it goes through updateChangedFlags, so a
                 // mask of 4 is passed in as 5.
                 v1 = ComposeUtils.updateChangedFlags(this.$changed | 1);
@@ -56,12 +78,13 @@
                 android.support.v4.media.a_2.x(v1,v5,((ImageLoader)this.arg),v3_1);
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case KIND_BUTTON_ROW:{
                 v1 = ComposeUtils.updateChangedFlags(this.$changed | 1);
                 ButtonHelpers.ButtonRow(v1,v5,((ImageLoader)this.arg),this.$default);
                 return Unit.INSTANCE;
             }
             default:{
+                // KIND_FOOTER, and any other value, re-runs the footer.
                 v1 = ComposeUtils.updateChangedFlags(this.$changed | 1);
                 ComposableLambda  v0 = (ComposableLambda)((BiAction)this.arg);
                 v3 = v1;
